The verb lists that decide whether a chat message asks for code are hand-typed strings, and mistakes in them are hard to find. A stray separator or a spelling that letter normalization rewrites raises nothing, so detection quietly goes wrong. A malformed entry does fail, but the error shows one long generated pattern and not which list is at fault. We want any such mistake to stop the class from loading, with a message naming the list, the entry and the problem. Results for the lists as they stand today must not change.

The four verb patterns, viewVerbs, createVerbs, viewPattern and editPattern, are each built from a long string of alternatives separated by a vertical bar. The strings go straight into wordsNearCode or wordBounded while the class initializes, and nothing in these initializers looks at the entries first. The lists mix Arabic and English, run to 99 characters or more, and the view list is typed twice. That makes them easy to get slightly wrong, and the code gives little help when that happens.

I see three kinds of mistake. The first is an empty entry, from a doubled or trailing bar. In a regular expression that is a legal alternative which matches the empty string, so there is no exception. The second is an entry in a form the text never has at the time of comparison. isCodeRequest lowercases the message, strips vowel marks and the tatweel, folds the alef variants into a plain alef and turns ى into ي before any pattern runs, so an entry with a hamza on its alef or a capital letter is dead. The third is broken syntax, which does throw, but the exception describes the whole assembled expression.

The empty entry does the most damage. Say editPattern ends in "optimi[sz]e|". With the flag set, isCodeRequest accepts a bare match of editPattern, and an empty alternative needs no verb at all. The header comment says wordBounded only ties the list to a word edge, so a message such as "hello there" almost certainly matches at its very start and the method returns true for ordinary chat. Under the new lines the same string stops initialization with: Verb list editPattern, entry 26 "" is blank. The count is right because the list has 25 verbs today.

The dead entry is the opposite failure. Suppose someone types أظهر instead of اظهر as the fifth entry of the viewVerbs list. The message "أظهر الكود" is normalized to "اظهر الكود", the entry still carries its hamza, and the verb is not found, so with the flag off the request is probably treated as plain chat. With the check in place, the text becomes: Verb list viewVerbs, entry 5 "أظهر" can never match, write it as "اظهر". That tells the person exactly what to type.

To decide whether an entry is dead, I need the same normalization that messages go through, not a second copy of the rules. So the steps now sitting inside isCodeRequest move, in the same order and with the same expressions, into a private normalizeLetters, and both isCodeRequest and the check call it. If somebody later folds another letter, the lists are held to the new rule automatically. For messages nothing changes: the fence test still runs first and the return expression still receives the same normalized string.

The check itself, checkedVerbs, takes the list's name and its text, and returns the text unchanged when every entry is sound. I considered putting it inside wordBounded or wordsNearCode, since the lists pass through them anyway. Both are called with nothing but the string, so they could not say which list is wrong, and as they are public methods, other code may rely on them accepting what they accept now. Wrapping the four literals keeps the stricter rule to the lists this class owns. Quietly dropping a bad entry would be worse still, because it only hides the mistake.

Each entry is compiled on its own, and a PatternSyntaxException becomes an IllegalArgumentException carrying the description, with the original as its cause. If the thirteenth view entry were cut to "analy[sz", the text would name viewVerbs, entry 13 and the entry, followed by the library's own description of the unclosed class. The exception type stays compatible, since PatternSyntaxException is itself an IllegalArgumentException. Compiling entry by entry also catches a stray closing parenthesis in one verb that an opening one in a later verb would otherwise balance.

Splitting has two details that matter. Java's split drops trailing empty strings by default, which would miss precisely the trailing bar, so I pass -1 as the limit. Splitting at every bar also means that a group with a bar inside it is cut apart and reported as invalid. An uppercase escape such as \S would be refused as well, because lowercasing changes it. The present lists use only plain words and small character classes like analy[sz]e, so I accept both limits and state them in the comment rather than write a regex parser.

The price is that a blank or dead entry now prevents the class from initializing, where before it only skewed the answers. The first use gets an ExceptionInInitializerError with my exception as its cause. That reaches further than code detection: ChunkCollector calls cleanText whenever it is not using raw text, so it would fail too. I think this is right, because the lists are constants: the failure depends on no user input and appears the first time a developer runs the class. Broken syntax already fails at that same moment. Neither helper reads a static field of this class, so initialization order is not a concern.

Tests should first load the class and confirm that the present lists pass, then pin isCodeRequest for a hamza spelling, a vowelled spelling and a bare edit verb with the flag on and off, so that moving the normalization is covered. The check is private, so its messages need either reflection or a temporarily broken literal; I would cover a doubled bar, a trailing bar, a hamza entry and an unclosed bracket, asserting the list name and the entry number in each.

@@ -3,11 +3,14 @@
  * lists in Arabic and English are wrapped by wordBounded so they start at a word edge.
  * wordsNearCode also requires a code-related word within 40 characters on either side.
  * isCodeRequest normalizes letters first so spelling variants meet the plain-letter lists.
+ * checkedVerbs inspects each list while the class loads, so a bad entry fails with a message
+ * that names it.
  */
 package app.assistant;
 
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
@@ -19,15 +22,15 @@
     /**
      * Matches a view verb close to a code word, in either order.
      */
-    public static final Regex viewVerbs = wordsNearCode("حلل|تحليل|ثبت|اعرض|اظهر|ورني|وريني|ارني|اطبع|طبق|show|display|analy[sz]e|install|apply|print|reveal");
+    public static final Regex viewVerbs = wordsNearCode(checkedVerbs("viewVerbs", "حلل|تحليل|ثبت|اعرض|اظهر|ورني|وريني|ارني|اطبع|طبق|show|display|analy[sz]e|install|apply|print|reveal"));
 
-    public static final Regex createVerbs = wordsNearCode("اكتب|انشئ|انشاء|اعمل|ابن|برمج|ولد|صمم|اريد|ابغي|ابي|احتاج|اعطني|هات|ارسل|write|create|build|generate|make|implement|develop|want|need|give|send");
+    public static final Regex createVerbs = wordsNearCode(checkedVerbs("createVerbs", "اكتب|انشئ|انشاء|اعمل|ابن|برمج|ولد|صمم|اريد|ابغي|ابي|احتاج|اعطني|هات|ارسل|write|create|build|generate|make|implement|develop|want|need|give|send"));
     /**
      * The same view verbs without the code-word condition; isCodeRequest uses it only when its
      * flag is set.
      */
-    public static final Regex viewPattern = new Regex(wordBounded("حلل|تحليل|ثبت|اعرض|اظهر|ورني|وريني|ارني|اطبع|طبق|show|display|analy[sz]e|install|apply|print|reveal"));
-    public static final Regex editPattern = new Regex(wordBounded("عدل|غير|بدل|اضف|احذف|امسح|ازل|صحح|اصلح|حسن|حول|رتب|edit|modify|change|add|remove|delete|fix|update|refactor|rename|replace|convert|optimi[sz]e"));
+    public static final Regex viewPattern = new Regex(wordBounded(checkedVerbs("viewPattern", "حلل|تحليل|ثبت|اعرض|اظهر|ورني|وريني|ارني|اطبع|طبق|show|display|analy[sz]e|install|apply|print|reveal")));
+    public static final Regex editPattern = new Regex(wordBounded(checkedVerbs("editPattern", "عدل|غير|بدل|اضف|احذف|امسح|ازل|صحح|اصلح|حسن|حول|رتب|edit|modify|change|add|remove|delete|fix|update|refactor|rename|replace|convert|optimi[sz]e")));
     /**
      * Non-greedy, so each fenced block ends at the next fence and two blocks stay separate.
      */
@@ -49,6 +52,50 @@
         String strReplaceAll = patternCompile.matcher(strReplace).replaceAll("\n\n");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
         return StringsKt.trim((CharSequence) strReplaceAll).toString();
+    }
+
+    /**
+     * Returns the list unchanged, or throws if an entry is blank, is not a valid pattern, or is
+     * spelled in a way normalizeLetters rewrites and so could never match. Entries are split at
+     * every bar, so a group holding a bar is refused, as is an uppercase escape.
+     */
+    private static String checkedVerbs(String listName, String verbs) {
+        String[] entries = verbs.split("\\|", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            String where = "Verb list " + listName + ", entry " + (i + 1) + " \"" + entry + "\"";
+            if (entry.trim().isEmpty()) {
+                throw new IllegalArgumentException(where + " is blank");
+            }
+            try {
+                Pattern.compile(entry);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(where + " is not a valid pattern: " + e.getDescription(), e);
+            }
+            String normalized = normalizeLetters(entry);
+            if (!normalized.equals(entry)) {
+                throw new IllegalArgumentException(where + " can never match, write it as \"" + normalized + "\"");
+            }
+        }
+        return verbs;
+    }
+
+    /**
+     * Lowercases, removes Arabic vowel marks and the tatweel, then unifies alef forms and turns ى
+     * into ي, so messages compare with the plain spellings in the lists.
+     */
+    private static String normalizeLetters(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Pattern patternCompile = Pattern.compile("[\\u064B-\\u0652\\u0640]");
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+        String strReplaceAll = patternCompile.matcher(lowerCase).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
+        Pattern patternCompile2 = Pattern.compile("[أإآٱ]");
+        Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
+        String strReplaceAll2 = patternCompile2.matcher(strReplaceAll).replaceAll("ا");
+        Intrinsics.checkNotNullExpressionValue(strReplaceAll2, "replaceAll(...)");
+        return StringsKt.replace(strReplaceAll2, 'ى', 'ي', false);
     }
 
     /**
@@ -74,19 +121,7 @@
         if (StringsKt.contains(str, "```", false)) {
             return true;
         }
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Removes Arabic vowel marks and the tatweel, then unifies alef forms and turns ى into ي,
-        // so the lowercased text compares with the plain spellings in the lists.
-        Pattern patternCompile = Pattern.compile("[\\u064B-\\u0652\\u0640]");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        String strReplaceAll = patternCompile.matcher(lowerCase).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-        Pattern patternCompile2 = Pattern.compile("[أإآٱ]");
-        Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
-        String strReplaceAll2 = patternCompile2.matcher(strReplaceAll).replaceAll("ا");
-        Intrinsics.checkNotNullExpressionValue(strReplaceAll2, "replaceAll(...)");
-        String strReplaceChar = StringsKt.replace(strReplaceAll2, 'ى', 'ي', false);
+        String strReplaceChar = normalizeLetters(str);
         // With z set, a bare edit or view verb is enough; create verbs always need a code word
         // nearby.
         return viewVerbs.containsMatchIn(strReplaceChar) || createVerbs.containsMatchIn(strReplaceChar) || (z && (editPattern.containsMatchIn(strReplaceChar) || viewPattern.containsMatchIn(strReplaceChar)));
